The numeric styles in the title bar are written as bare digits in the attribute default, the style switch, the right-click listener check and the accepted range of `setStyle`. A reader has to match each digit to a style method by hand. The styles also repeat each other: two set the same title and background colours, and two hide the right text before choosing a back image. Please make each style recognisable by name wherever it is used, and state each shared look once. The numbers, appearance and behaviour seen by layouts and callers must stay exactly as they are.

The style of this title bar is a plain int, and its meaning is spread over four spots. The attribute read falls back to 2, the switch in `applyStyle` maps 0 to 4 onto five methods, `setOnRightClickListener` compares with 3, and `setStyle` accepts 0 to 3. Only the switch ties a number to a readable method name. Anyone who meets the digit elsewhere has to go back to the switch, or trust a comment that repeats the digit.

The worst case is `a.getInt(3, 2)`. There the 3 is the index of the attribute within the styled set and the 2 is a style, yet further down a 3 is itself a style, the one with right text. The same digit stands for unrelated things in one class, so a search for it is no help. Naming the style values separates the two: once the default reads `STYLE_BACK`, the remaining 3 can only be the attribute index. I leave that index and the ones for the texts alone, because they belong to the declared attribute set and not to the styles.

The second weakness is repetition between the style methods. `applyStyleBackOnly` and `applyStyleCancel` end with the same two statements, which paint the center title with `st_text_master_common_white` and the bar with `st_bg_common_top`. If someone changes the colour in one and forgets the other, the two looks drift apart with nothing to signal it. `applyStyleBackOnly` and `applyStyleBack` also share their opening: both set the right text to GONE and then give `cancelButton` an image, and only the drawable differs.

I introduce five private int constants with the values 0 to 4 and use them in all four spots. An enum is tempting, but the value arrives as an int from the attribute, and `setStyle` takes an int that VerifyCodeActivity passes as a literal 0. An enum would need conversion at both entrances and would bring little back. Int constants are also valid case labels, so the switch keeps its shape. I keep them private because no caller needs a new name to go on working; making them public is a separate decision about the interface.

For the repeated statements I extract two small helpers. `applyCommonColors` holds the colour pair, and `applyBackImage` takes the drawable id, hides the right text and sets the image. I considered one general method with parameters for image, visibility and colours, but the styles do not all set the same views. `applyStyleCancel` never touches the image resource, and `applyStyleRightText` shows the right text and fills it. A general method would need flags meaning "leave this alone", which is harder to read than the repetition it replaces.

Leaving views alone matters, because a style can be applied to a bar that already carries another one. `applyStyleCancel` sets `cancelButton` to GONE, and `applyStyleBackOnly` and `applyStyleBack` change only its image, not its visibility. So moving from 1 to 2 today leaves the button hidden. That may look odd, but restoring visibility inside the new helper would alter what callers get, so I do not do it. I say in the helper's comment that visibility stays as it was, since a name about a back image could suggest otherwise.

Take `setStyle(0)`. Today it passes the test `style >= 0 && style <= 3`, is stored and reaches `case 0`; the right text goes to GONE, the image becomes `btn_backwards_black`, then the title and background colours are set. With the new lines the bounds are `STYLE_BACK_ONLY` and `STYLE_RIGHT_TEXT`, still 0 and 3, and the case label is still 0. `applyBackImage` followed by `applyCommonColors` performs the same four calls with the same resources in the same order.

Take `setStyle(4)` as the second input. Today 4 fails the upper bound, so the stored style and the views stay as they are, and the divider style remains reachable only through attributes. With `STYLE_RIGHT_TEXT` as the upper bound the result is the same. It would be easy to widen the range now that the last style has a name, but that is a change of behaviour and does not belong here. Likewise, an attribute set without a style still yields 2, now written as `STYLE_BACK`.

Comments have to move along with the code. Those on the default, on the right-click check and on the accepted range all quote style digits, and they read better with the names the code beside them uses. The constants get a comment of their own saying that layouts and callers pass these numbers, so nobody renumbers them for tidiness. Layouts probably store the value as a number or through an attribute enum, and either way a changed value would select a different look.

A test should pin behaviour and not the new names. For each value from 0 to 3 it can call `setStyle` and check the visibility of the right text, the left text and the image, plus the background for 0 and 1. It should go from 1 to 2 and confirm the image is still GONE, and call `setStyle(4)` and `setStyle(-1)` to confirm nothing moves. A right-click listener set under style 3 should fire, and one set under style 2 should not be attached. The same checks should hold before and after this work.

@@ -32,6 +32,16 @@
 	/*
 	 * Style
 	 */
+	/**
+	 * Values carried by the style attribute and by setStyle. Layouts and callers pass these
+	 * numbers, so they must not be renumbered.
+	 */
+	private static final int STYLE_BACK_ONLY = 0;
+	private static final int STYLE_CANCEL = 1;
+	private static final int STYLE_BACK = 2;
+	private static final int STYLE_RIGHT_TEXT = 3;
+	private static final int STYLE_WITH_DIVIDER = 4;
+
 	private int style;
 	private String centerTitleText;
 	private String rightTitleText;
@@ -90,8 +100,8 @@
 				R.styleable.RegisterAndGoBackTitle);
 		if (null != a)
 		{
-			// When attributes exist but no style is set, style 2, the plain back button, is used.
-			style = a.getInt(3, 2);
+			// When attributes exist but no style is set, STYLE_BACK, the plain back button, is used.
+			style = a.getInt(3, STYLE_BACK);
 			centerTitleText = a
 					.getString(0);
 			rightTitleText = a
@@ -110,19 +120,19 @@
 	{
 		switch (style)
 		{
-		case 0:
+		case STYLE_BACK_ONLY:
 			applyStyleBackOnly();
 			break;
-		case 1:
+		case STYLE_CANCEL:
 			applyStyleCancel();
 			break;
-		case 2:
+		case STYLE_BACK:
 			applyStyleBack();
 			break;
-		case 3:
+		case STYLE_RIGHT_TEXT:
 			applyStyleRightText();
 			break;
-		case 4:
+		case STYLE_WITH_DIVIDER:
 			applyStyleWithDivider();
 			break;
 		default:
@@ -138,10 +148,8 @@
 
 	private void applyStyleBackOnly()
 	{
-		rightTitleView.setVisibility(View.GONE);
-		cancelButton.setImageResource(R.drawable.btn_backwards_black);
-		centerTitleView.setTextColor(getResources().getColor(R.color.st_text_master_common_white));
-		setBackgroundColor(getResources().getColor(R.color.st_bg_common_top));
+		applyBackImage(R.drawable.btn_backwards_black);
+		applyCommonColors();
 	}
 
 	private void applyStyleCancel()
@@ -149,8 +157,7 @@
 		rightTitleView.setVisibility(View.GONE);
 		cancelText.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.GONE);
-		centerTitleView.setTextColor(getResources().getColor(R.color.st_text_master_common_white));
-		setBackgroundColor(getResources().getColor(R.color.st_bg_common_top));
+		applyCommonColors();
 	}
 
 	private void applyStyleRightText()
@@ -162,8 +169,26 @@
 
 	private void applyStyleBack()
 	{
+		applyBackImage(R.drawable.guide_back_selector);
+	}
+
+	/**
+	 * Hides the right text and sets the image of the back button. The visibility of the button
+	 * itself stays as an earlier style left it.
+	 */
+	private void applyBackImage(int imageResId)
+	{
 		rightTitleView.setVisibility(View.GONE);
-		cancelButton.setImageResource(R.drawable.guide_back_selector);
+		cancelButton.setImageResource(imageResId);
+	}
+
+	/**
+	 * Sets the title and background colors shared by the back-only and cancel styles.
+	 */
+	private void applyCommonColors()
+	{
+		centerTitleView.setTextColor(getResources().getColor(R.color.st_text_master_common_white));
+		setBackgroundColor(getResources().getColor(R.color.st_bg_common_top));
 	}
 
 	public void showLeftText()
@@ -202,8 +227,8 @@
 
 	public void setOnRightClickListener(final OnClickListener listener)
 	{
-		// Ignored in every style except 3, the only one that shows the right text.
-		if (3 == style)
+		// Ignored in every style except STYLE_RIGHT_TEXT, the only one that shows the right text.
+		if (STYLE_RIGHT_TEXT == style)
 		{
 			rightTitleView.setOnClickListener(listener);
 		}
@@ -219,9 +244,9 @@
 
 	public void setStyle(int style)
 	{
-		// Only 0 to 3 are accepted, so style 4, which shows the divider, can be set only through
-		// attributes.
-		if (style >= 0 && style <= 3)
+		// Only STYLE_BACK_ONLY to STYLE_RIGHT_TEXT are accepted, so STYLE_WITH_DIVIDER can be set
+		// only through attributes.
+		if (style >= STYLE_BACK_ONLY && style <= STYLE_RIGHT_TEXT)
 		{
 			this.style = style;
 			applyStyle();
